When someone edits their profile and the new picture does not turn up, the log gives no clue why. A picked image that cannot be read is skipped and the screen still closes as if everything was saved. A refused camera permission, a rejected save and a failed upload leave no trace either. Please make picking, saving and uploading on the edit profile screen traceable in the device log, including how long an upload took and how it ended. Names and image addresses must stay out of our own log lines, and what the user sees must not change.

The part of this view model that is hard to diagnose is the route from picking an image to closing the screen. `setPickedImage` stores a string, `onSaveClicked` starts the save, and `uploadImagesAndFinish` turns the stored strings into bitmaps, uploads them and calls `activity.finish()`. None of these steps writes anything to the log, so several quite different outcomes look identical from outside.

The worst case sits in `pickedBitmap`. It returns null for a url that starts with neither `content:` nor `file:`, which is right for an image that was already on the profile. It also passes on whatever `BitmapResizer.resize` gives for a picked uri, and the nullable return type means that this may be null too. `uploadImagesAndFinish` cannot tell the two cases apart. It skips the image, leaves `failed` at false and closes the screen, so the user believes the picture was saved.

Take an avatar picked as a `content:` uri that decodes to null, with a cover that is still an https address. Under the present lines both calls return null, the upload is skipped, `clearProcessing()` runs and the activity finishes without a trace. Under the new lines the same run still finishes, but it leaves a warning that the picked image for AVATAR could not be decoded from a content uri, a debug line that COVER has no picked image because its source is `other`, and an info line that there were no picked images to upload.

A second silent case starts earlier. The activity calls `setPickedImage(imageUri.toString())`, and if `imageUri` is null at that moment, the argument is the text "null". The present code stores that text and sets `hasUserDataChanged` to true, and a later save drops it because it has neither prefix. With the flow set to AVATAR, the new code still stores it in `userAvatar`, but it logs that the source is `other` and warns that saving will not upload it. I do not reject the value here, because that would change what the screen does, and the need is only to see it happening.

`setPickedImage` has one more trap, which its own comment admits: any flow other than AVATAR updates the cover. `EditProfileActionHandler` does set the flow to NONE in one place, so a pick that arrives in that state would land in the cover. I keep that fallback and log a warning that names the flow, since a picture in the wrong slot is otherwise very puzzling.

For the logging itself I use `android.util.Log` with one private tag. The class already depends on the Android platform directly, and bringing in a logging library for one view model is not justified. The tag is the class name, so a single logcat filter shows the whole story in order. Normal steps go out at debug or info level, and lost images, a denied permission and failures go out as warnings or errors.

What must not be logged matters as much as what is. First name, last name and username are personal data, and a content or file uri can contain an account or file name. So `imageSource` reduces a url to `none`, `content`, `file` or `other`, and the blank-name check logs field labels and never values. When an exception passes through, I log only its class name, because a message about a missing file often quotes the path. The exception itself is thrown on unchanged, so its details remain available to whatever handles it.

In `onSaveClicked` there are two quiet exits that deserve a line. One is the save without changes, which simply closes the screen. The other is a save with blank names. I work out the blank names just before the existing check, using the same `isBlank` notion, so the log and the branch cannot disagree. With first name "A", last name "  " and an empty username, the present code writes nothing, while the new code logs that the save was rejected with last name and user name blank. Listing all of them is useful because the user is probably told about one field at a time.

A save that the server refuses does not come back through `onSaveClicked`. `EditProfileViewModelUploadNameAndImagesClosure` sets the error message and then calls `showDialog(DialogState.FULL_NAME_ERROR)`, so `showDialog` is the natural place in this class to record it. I log only whether the message is blank, since an error about a username may well quote the username. A blank message is worth knowing about, because it means a dialog with no explanation. The other dialogs get a plain debug line with their state.

The failed image upload sets its dialog state directly instead of going through `showDialog`, so it needs its own warning. There I do log the message, which concerns images and not the typed names, and I write `no message` when it is null. At present a null message becomes an empty string in the state, so the cause vanishes completely. The dialog keeps that behaviour, and only the log distinguishes the two.

I also record the elapsed time of the upload with `SystemClock.elapsedRealtime()`, which is monotonic and therefore not disturbed by clock changes. A failure after a few milliseconds and one after half a minute point to different causes, and one line that carries both the outcome and the duration is easier to read than two timestamps. The bitmap sizes go into the starting line, because an upload that is slow or refused may simply be too large.

The upload can end in a third way, which is an exception. The function is a suspending one launched in `viewModelScope`, so leaving the screen during an upload probably cancels it, and today that loses the picture without a word. I catch `Exception`, log its class and the elapsed time, and throw it again. Rethrowing matters because swallowing a cancellation would let the code continue to `clearProcessing()` and `finish()`. An `OutOfMemoryError` while decoding is not an `Exception`, so it passes without a line of ours, and I accept that because it fails loudly by itself.

For the camera, `takePicture` logs which image the camera is asked for, then what kind of uri the activity holds afterwards, and it warns when the permission callback runs. If the permission is still being requested, the uri may be null, which shows as `other`. That is an ordinary state, so the line stays at debug level. The denied callback still ends with the same `showDialog` call, so the user sees the same dialog.

A test should pin down that the logging leaves behaviour alone. An undecodable avatar still closes the screen, a failed upload still keeps it open with the error dialog, and an exception from the interactor still reaches the coroutine. It should also check that no log text contains a typed name or a uri. Local JVM tests need `Log` and `SystemClock` to be stubbed or to return default values, so the test setup for this module still has to be checked.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import velrato.android.common.data.image.BitmapResizer
 import velrato.android.common.extensions.ExtensionsUtils
@@ -89,12 +91,18 @@
      * the denied dialog explains how to grant it.
      */
     fun takePicture(imageInteractor: FitnessImageInteractor, permissionRequester: PermissionRequester) {
+        val flow = state.value.uploadImageFlow
+        Log.d(LOG_TAG, "Asking the camera for a picture, flow: $flow")
         activity.imageUri = imageInteractor.takePicture(
             activity,
             permissionRequester,
-            { showDialog(DialogState.PERMISSION_DENIED) },
+            {
+                Log.w(LOG_TAG, "Camera permission denied, no picture taken, flow: $flow")
+                showDialog(DialogState.PERMISSION_DENIED)
+            },
             EditProfileActivity.TAKE_PICTURE_FROM_CAMERA_INTENT_ID,
         )
+        Log.d(LOG_TAG, "Camera output uri: ${imageSource(activity.imageUri.toString())}, flow: $flow")
     }
 
     /**
@@ -104,6 +112,7 @@
      */
     fun onSaveClicked() {
         if (!state.value.hasUserDataChanged) {
+            Log.d(LOG_TAG, "Save clicked without changes, closing the screen")
             activity.finish()
             return
         }
@@ -111,6 +120,20 @@
         val firstName = state.value.firstName
         val lastName = state.value.lastName
         val userName = state.value.username
+
+        // Only the labels are logged, never the names themselves.
+        val blankNames = listOf("first name" to firstName, "last name" to lastName, "user name" to userName)
+            .filter { (_, name) -> name.isBlank() }
+            .map { (label, _) -> label }
+        if (blankNames.isEmpty()) {
+            Log.i(
+                LOG_TAG,
+                "Saving the names first, avatar source: ${imageSource(state.value.userAvatar)}, " +
+                    "cover source: ${imageSource(state.value.userCover)}",
+            )
+        } else {
+            Log.i(LOG_TAG, "Save rejected, blank: ${blankNames.joinToString()}")
+        }
 
         if (firstName.isNotBlank() && lastName.isNotBlank() && userName.isNotBlank()) {
             setState(state.value.copy(isLoading = true))
@@ -137,16 +160,33 @@
         }
     }
 
-    /** Only images picked on this screen (content or file uris) are uploaded. */
+    /**
+     * Only images picked on this screen (content or file uris) are uploaded. The log tells which
+     * images are sent, how the upload ended and how long it took.
+     */
     private suspend fun uploadImagesAndFinish() {
-        val avatar = pickedBitmap(state.value.userAvatar)
-        val cover = pickedBitmap(state.value.userCover)
+        val avatar = pickedBitmap(UploadImageFlow.AVATAR, state.value.userAvatar)
+        val cover = pickedBitmap(UploadImageFlow.COVER, state.value.userCover)
         var failed = false
         if (avatar != null || cover != null) {
-            userProfileImageInteractor.uploadProfileAndCoverImageAndSync(avatar, cover, {}) { message ->
-                failed = true
-                setState(state.value.copy(dialogState = DialogState.FULL_NAME_ERROR, errorMessage = message ?: ""))
+            Log.i(LOG_TAG, "Uploading images, avatar: ${bitmapSize(avatar)}, cover: ${bitmapSize(cover)}")
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                userProfileImageInteractor.uploadProfileAndCoverImageAndSync(avatar, cover, {}) { message ->
+                    failed = true
+                    Log.w(LOG_TAG, "Image upload failed after ${elapsedSince(startedAt)} ms: ${message ?: "no message"}")
+                    setState(state.value.copy(dialogState = DialogState.FULL_NAME_ERROR, errorMessage = message ?: ""))
+                }
+            } catch (e: Exception) {
+                // Also reached when the upload is cancelled, so it must be thrown on.
+                Log.e(LOG_TAG, "Image upload ended by ${e.javaClass.simpleName} after ${elapsedSince(startedAt)} ms")
+                throw e
             }
+            if (!failed) {
+                Log.i(LOG_TAG, "Image upload finished after ${elapsedSince(startedAt)} ms")
+            }
+        } else {
+            Log.i(LOG_TAG, "No picked images to upload")
         }
         clearProcessing()
         if (!failed) {
@@ -154,10 +194,37 @@
         }
     }
 
-    private fun pickedBitmap(url: String): Bitmap? {
-        if (!url.startsWith("content:") && !url.startsWith("file:")) return null
-        return BitmapResizer.resize(ExtensionsUtils.decodeBitmapFromResolver(activity.contentResolver, Uri.parse(url)))
-    }
+    /** The bitmap to upload for the target; a picked image that cannot be read is logged. */
+    private fun pickedBitmap(target: UploadImageFlow, url: String): Bitmap? {
+        if (!isPickedUri(url)) {
+            Log.d(LOG_TAG, "No picked image for $target, source: ${imageSource(url)}")
+            return null
+        }
+        val bitmap: Bitmap? = try {
+            BitmapResizer.resize(ExtensionsUtils.decodeBitmapFromResolver(activity.contentResolver, Uri.parse(url)))
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Reading the picked image for $target failed: ${e.javaClass.simpleName}, source: ${imageSource(url)}")
+            throw e
+        }
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "Picked image for $target could not be decoded and is not uploaded, source: ${imageSource(url)}")
+        }
+        return bitmap
+    }
+
+    private fun isPickedUri(url: String): Boolean = url.startsWith("content:") || url.startsWith("file:")
+
+    /** The kind of image address for the log; the address itself may identify the user. */
+    private fun imageSource(url: String): String = when {
+        url.isBlank() -> "none"
+        url.startsWith("content:") -> "content"
+        url.startsWith("file:") -> "file"
+        else -> "other"
+    }
+
+    private fun bitmapSize(bitmap: Bitmap?): String = bitmap?.let { "${it.width}x${it.height}" } ?: "none"
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     /** Runs what the edit profile screen asks for. */
     internal fun sendAction(action: EditProfileAction.ScreenAction) {
@@ -201,16 +268,31 @@
     }
 
     fun showDialog(dialogState: DialogState) {
+        if (dialogState == DialogState.FULL_NAME_ERROR) {
+            // The message may quote a name, so only its presence is logged.
+            Log.w(LOG_TAG, "Showing the error dialog, message is blank: ${state.value.errorMessage.isNullOrBlank()}")
+        } else {
+            Log.d(LOG_TAG, "Showing dialog $dialogState")
+        }
         setState(state.value.copy(dialogState = dialogState))
     }
 
     /**
      * The target field depends on uploadImageFlow, which must be set through setUploadImageFlow
      * before picking. Any flow other than AVATAR updates the cover. Both paths mark the user data
-     * as changed.
+     * as changed. An image that saving would not upload, and a pick without a chosen flow, are
+     * logged as warnings.
      */
     fun setPickedImage(pickedImage: String) {
-        if (state.value.uploadImageFlow == UploadImageFlow.AVATAR) {
+        val flow = state.value.uploadImageFlow
+        Log.d(LOG_TAG, "Image picked, flow: $flow, source: ${imageSource(pickedImage)}")
+        if (!isPickedUri(pickedImage)) {
+            Log.w(LOG_TAG, "Picked image is not a content or file uri, saving will not upload it")
+        }
+        if (flow != UploadImageFlow.AVATAR && flow != UploadImageFlow.COVER) {
+            Log.w(LOG_TAG, "Image picked while the flow is $flow, using it as the cover")
+        }
+        if (flow == UploadImageFlow.AVATAR) {
             setState(state.value.copy(userAvatar = pickedImage, hasUserDataChanged = true))
         } else {
             setState(state.value.copy(userCover = pickedImage, hasUserDataChanged = true))
@@ -233,4 +315,8 @@
     fun setUploadImageFlow(flow: UploadImageFlow) {
         setState(state.value.copy(uploadImageFlow = flow))
     }
+
+    private companion object {
+        const val LOG_TAG = "EditProfileViewModel"
+    }
 }
